A launcher that already knows which project folder it wants can only bring the user to the folder list, where the folder must be picked again. Optional openFolderId and openFolderName intent extras should open that folder's documents at once, with Back leading to the list.

On a fresh start the activity adds one fragment, the folder list, and nothing in that branch looks at whether the launcher has a particular folder in mind. The document list is only built after a folder record has been fetched by a query ending in unique(), from that record's id and name. ModuleUtils already builds an intent for this activity, so an optional pair of extras is the natural way to say which folder is wanted, and a launcher that sends neither keeps landing on the list.

I keep adding the folder list first and then queue a second transaction that replaces it and goes on the back stack. Adding the document list alone would be shorter, but Back would then have no list to return to, unlike the path where the user picks a folder. Both transactions go through commit() on the same manager, so they run in order. The document list needs exactly two arguments, projectfolder and name, so I move their construction into a small private helper that both paths share rather than keep two copies of the keys.

I take the name from the launcher instead of running the query again. Whoever knows the folder id probably has the record at hand, and unique() can return null, which the startup path would then have to deal with. With openFolderId 42 and openFolderName "Drawings", the present code shows the folder list; the new code shows the document list with projectfolder 42 and name "Drawings", and Back reveals the folder list. With no openFolderId the value falls back to -1 and only the list is added. If only the id is sent, the name argument is null.

The new branch sits beside the one that restores level from savedInstanceState, so a recreated activity does not stack a second document list. The extras bundle is also the list fragment's arguments, so the two new keys reach that fragment too; it probably ignores them, but that should be checked. A test should pin the arguments and the single back stack entry for id 42, an empty back stack without the extra, and an unchanged projectfolder and name after a normal pick.

@@ -70,6 +70,15 @@
 
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.activity_mainframe, fragment).commit();
+
+            // With the optional "openFolderId" and "openFolderName" extras the documents of that
+            // folder open right away, on top of the folder list.
+            int openFolderId = bundle.getInt("openFolderId", -1);
+            if (openFolderId != -1) {
+                Fragment documents = newDocumentList(openFolderId, bundle.getString("openFolderName"));
+                fm.beginTransaction().addToBackStack(null)
+                        .replace(R.id.activity_mainframe, documents).commit();
+            }
         } else {
 
             level = savedInstanceState.getInt("level");
@@ -91,13 +100,8 @@
                                     .eq(AppState.instanceId))
                     .unique();
 
-            Fragment fragment = v7DocumentListFragment.newInstance();
-            Bundle bundle = new Bundle();
-            // The folder's long id is narrowed to an int for the "projectfolder" argument, next to
-            // the folder name.
-            bundle.putInt("projectfolder", model.getId().intValue());
-            bundle.putString("name", model.getName());
-            fragment.setArguments(bundle);
+            // The folder's long id is narrowed to an int for the "projectfolder" argument.
+            Fragment fragment = newDocumentList(model.getId().intValue(), model.getName());
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // With the step on the back stack, Back pops the document list and shows the folder
@@ -106,4 +110,14 @@
             transaction.replace(R.id.activity_mainframe, fragment).commit();
         }
     }
+
+    private Fragment newDocumentList(int id, String name) {
+
+        Fragment fragment = v7DocumentListFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt("projectfolder", id);
+        bundle.putString("name", name);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
